The log in form sends the email exactly as typed. A trailing space, which on-screen keyboards and autocomplete often add, makes a correct address fail at log in and at password reset. The user gets only the server's error and no hint about the space. An email made only of spaces is not caught as empty either, so it goes out as a real request. Both buttons should ignore whitespace around the email, treat a blank email as missing, and show the cleaned address in the form. Passwords must stay exactly as typed.

Both click listeners read the bound email with a plain `get()` on the `ObservableField` and pass the string straight on. The login listener hands it to `dataRepo.login`. The reset listener hands it to `dataRepo.forgotPassword`. The only check before that is `TextUtils.isEmpty`, which is true only for null or a zero-length string. So an email of three spaces passes the check, `checkNetwork()` runs, `inProgress` turns on, and a request goes out with "   " as the address. An address followed by one space passes too, and the server probably rejects it as unknown or malformed. The form then shows that error while the address looks right.

The cause is that the view model treats the field's raw text as the final value. The two-way binding copies every keystroke into `email`, including whatever spaces the keyboard adds, so the fix belongs in the view model, where the value is read for a request.

I want one private helper that both listeners call instead of `email.get()`. It reads the field. It returns null if the field was never set, which keeps today's null handling: `TextUtils.isEmpty(null)` is still true and still gives the same error. Otherwise it trims the string, writes the trimmed value back into `email` when it differs, and returns it. Writing it back matters because the user should see the address that is actually sent. After a failed log in, the form should not keep hiding a space that the request did not contain. Because the binding listens to the field, the EditText updates itself. The write happens only when the text really changed, so clicking with a clean address leaves the field alone.

I could trim in one listener only, or trim inline in both. A shared helper keeps the two buttons in step, and the file's own structure already treats them as twins, with the same network check and the same `inProgress` handling. I also considered trimming on every keystroke in a setter. But `email` is a public final field that the binding sets directly with `set`, and that has to stay so. Trimming while typing would also fight the cursor. Doing it at click time is the least intrusive option.

The password is deliberately left untouched. A space at the edge of a password may be part of it, and quietly altering it would lock such users out. The login listener keeps reading `LoginViewModel.this.password.get()` as it does now. The comment that explains the qualifier needs rewording, because the email local no longer comes from a qualified field read; only the password does. I also say in that comment why the password is not trimmed, so nobody "fixes" it later for symmetry.

The order of checks changes for one case, and a caller could notice it. An email of only spaces used to reach `checkNetwork()` and the request. Now it stops at the empty check with `R.string.login_error_empty` on the log in button, or `R.string.login_error_lost_password_email` on the reset button. It does so before any network check and without touching `inProgress`. That is the behaviour the empty check was meant to give in the first place. Every email that was already clean follows exactly the same path as before.

Take the input of three spaces with a password of "secret". Today `isEmpty("   ")` is false, `checkNetwork()` runs, `inProgress` goes to true, and `dataRepo.login("   ", "secret", …)` is called. With the helper, the field is rewritten to "" and `isEmpty("")` is true. The view gets the empty-fields error and no request starts. For an address followed by one space on the reset button, today the string with the space goes to `forgotPassword`. With the helper, the field shows the address without the space, and `forgotPassword` receives it without the space.

One edge case is worth noting. `String.trim` removes only characters up to U+0020, so a non-breaking space at the end would survive. Keyboards seldom produce one in an email field, and handling it would mean a broader normalisation that this change does not aim for. Internal spaces are not touched either, since they make the address invalid and the server's error is the right answer there.

Apart from the two listeners and the new helper, the header comment at the top of the file describes how the listeners read the bound fields, so it has to mention the trimming. Otherwise it becomes incomplete in the one detail this change is about. The reset listener's comment about ignoring the password stays true. Nothing public changes: `email`, `password` and both getters keep their names and types, and the binding keeps reading and writing the fields as before.

A test should pin down several things. A whitespace-only email gives the empty error on both buttons and calls neither `checkNetwork` nor `DataRepo`. An email with spaces around it reaches `login` and `forgotPassword` trimmed, and `email.get()` afterwards returns the trimmed value. A password with spaces at its edges reaches `login` unchanged. A never-set email still gives the empty error.

@@ -1,7 +1,8 @@
 /*
  * Holds the log in form's email and password and supplies two click listeners for it. Each
- * listener reads the bound fields and stops with an error on the view when a needed field is
- * empty. Otherwise it checks the network and calls DataRepo, with inProgress on for the length of
+ * listener reads the bound fields, trims surrounding whitespace from the email (writing the
+ * trimmed value back to the form), and stops with an error on the view when a needed field is
+ * empty or blank. Otherwise it checks the network and calls DataRepo, with inProgress on for the length of
  * the request. The reply goes back to the LoginView: the main screen or an error after logging in,
  * and a confirmation message or an error after a reset request.
  */
@@ -48,9 +49,10 @@
     private final View.OnClickListener loginOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The locals shadow the fields of the same name, hence the LoginViewModel.this
-            // qualifier.
-            String email = LoginViewModel.this.email.get();
+            // Only the email is trimmed; spaces at the edges of a password may be intended, so
+            // it is sent as typed. The local password shadows the field of the same name, hence
+            // the LoginViewModel.this qualifier.
+            String email = readTrimmedEmail();
             String password = LoginViewModel.this.password.get();
             if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
                 view.showError(appContext.getString(R.string.login_error_empty));
@@ -83,8 +85,8 @@
     private final View.OnClickListener lostPasswordOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String email = LoginViewModel.this.email.get();
-            // A reset needs only the email; the password field is ignored here.
+            String email = readTrimmedEmail();
+            // A reset needs only the trimmed email; the password field is ignored here.
             if (TextUtils.isEmpty(email)) {
                 view.showError(appContext.getString(R.string.login_error_lost_password_email));
                 return;
@@ -109,6 +111,26 @@
         }
     };
 
+    /**
+     * Reads the email field without surrounding whitespace, so a space left by the keyboard does
+     * not end up in a request and a blank field counts as empty. When trimming changes the text,
+     * the trimmed value is written back so the form shows the address that is actually sent.
+     *
+     * @return the trimmed email, or null when the field has never been set
+     */
+    @Nullable
+    private String readTrimmedEmail() {
+        String raw = email.get();
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            email.set(trimmed);
+        }
+        return trimmed;
+    }
+
     public View.OnClickListener getLoginOnClickListener() {
         return loginOnClickListener;
     }
